The two-column menu zone keeps sending taps to the first listener it was ever bound with. When the same holder is bound again with a different click listener, the zone itself receives the new one, but the menu entries still answer to the old one, so a tap can reach a screen that is no longer the host. After each bind of a two-column item, the entries must use the listener passed to that bind. Rebinding with the same listener must keep the current list as it is, and a list adapter installed from outside must stay untouched.

The fault sits in how bind prepares the inner list. It calls super.bind with the item and the listener, then, for a TwoColumnsViewItem, creates a FeedAdapter only when the recyclerView has no adapter at all. The listener goes in through the FeedAdapter constructor, and nothing in bind hands it over again later. From the second bind on, clickListener reaches the base class and is then ignored by the menu list, which only receives fresh items.

Two binds show it. Say the holder is first bound with listener A and a two-column item. getAdapter() is null, a FeedAdapter is built with A, and the items are submitted to it. The holder is then bound with listener B and another two-column item. getAdapter() is no longer null, so the adapter built with A stays and simply receives the second item's entries. The user sees the right menu, yet a tap on it goes to A. That is an awkward failure because nothing on screen looks wrong.

ItemAdapter builds this holder for SpotlightController.Separator from an inflated binding, without any listener, so bind is the only moment at which the holder learns where navigation should go. A holder that is meant to be rebound cannot assume that the first answer holds forever. In many runs the host probably passes the same object each time, which would explain how the gap can go unnoticed.

The remedy I settle on is to remember which listener the holder's own adapter was created with, and to build a new adapter when a bind brings a different one. The shortest alternative, creating a FeedAdapter on every bind, would also be correct for taps, but it would throw away the rows and the scroll position of the list each time the zone is refreshed with the same listener. Another option is a small forwarding listener whose target changes on each bind. That would tie this holder to every method of FeedItemListener and would have to grow along with it, which is too much for a holder whose job is to show a menu. A setter on FeedAdapter might be neat too, but it reaches beyond this class, and rows already bound could still hold the old listener.

I compare listeners by identity. What matters is whether the adapter holds the very object passed now, and two distinct hosts should never be merged because they happen to be equal. The price is that a caller passing a newly created listener on every bind would get a new adapter on every bind. That is still correct, only less economical, and it is worth checking that the host keeps one listener for its lifetime, as it probably does.

The recyclerView is reachable through the public binding field, so an adapter may have been set on it by other code. Today an adapter of another type is left in place and receives no items, while a FeedAdapter from elsewhere does receive them. I want both behaviours to survive. For that reason the holder remembers its own adapter as well as the listener, and it replaces only that one. For a foreign FeedAdapter I cannot tell which listener it was given, so replacing it would be a guess. When the list has no adapter, one is created as before, including when somebody has cleared it in the meantime.

For the replacement I use setAdapter rather than swapAdapter. The latter exists to carry existing rows over to the new adapter, and those rows are exactly the ones that may still refer to the previous listener. The new adapter starts empty, but bind submits the items straight after obtaining it, so no state is left without content. A caller would notice one thing: when the listener really changes, the menu list is rebuilt and starts from its beginning.

Replaying the example with the new logic, the first bind with A finds no adapter, creates one and records A. The second bind with B finds the holder's own adapter, sees that A is not B, installs a new FeedAdapter built with B, records B and submits the second item's entries, so taps go to B. If the second bind passes A again, the recorded listener matches and the same adapter instance simply receives the items, as it does today. Binding some other kind of ViewItem still leaves the list alone, and since the record changes only together with the adapter, the next two-column bind compares against the right listener.

Tests should pin four cases: the adapter instance is unchanged after two binds with one listener, it is a different instance after a bind with another listener, and a tap on an entry then reaches only the latest listener. The fourth is an adapter of another type set on the recyclerView beforehand, which must still be there after binds with two different listeners.

@@ -12,7 +12,9 @@
 import app.databinding.MenuTwoColumnsBinding;
 
 /**
- * Holder de zone à deux colonnes de menus
+ * Holder de zone à deux colonnes de menus.
+ * Les entrées du menu utilisent toujours le listener du dernier [bind] d'un [TwoColumnsViewItem],
+ * sauf si un autre adapter a été posé sur la liste depuis l'extérieur.
  */
 public final class SeparatorZoneHolder extends BaseZoneViewHolder {
 
@@ -22,6 +24,10 @@
     public final AppCompatTextView[] textViews;
     /** binding de la vue construite via [MenuTwoColumnsBinding] */
     public final MenuTwoColumnsBinding binding;
+    /** dernier adapter créé par ce holder, null avant le premier bind */
+    private FeedAdapter menuAdapter;
+    /** listener avec lequel [menuAdapter] a été créé */
+    private FeedItemListener menuAdapterListener;
 
     /**
      * Crée le holder à partir du binding de la vue de zone.
@@ -54,7 +60,33 @@
     }
 
     /**
-     * Crée l'adapter si besoin puis soumet la liste des items de menu.
+     * Donne l'adapter auquel soumettre les items, en le recréant si le listener a changé.
+     * @param clickListener listener reçu par le bind en cours
+     * @return adapter de la liste, ou null si la liste porte un adapter d'un autre type
+     */
+    private FeedAdapter menuAdapterFor(FeedItemListener clickListener) {
+        RecyclerView.Adapter<?> current = this.binding.recyclerView.getAdapter();
+        // Only an adapter created here can be outdated. The listener of one set from outside is
+        // unknown, so that one is left in place.
+        boolean outdated = current == this.menuAdapter
+                && this.menuAdapterListener != clickListener;
+        if(current == null || outdated) {
+            FeedAdapter created = new FeedAdapter(clickListener);
+            // Not swapAdapter: rows already bound may hold the previous listener.
+            this.binding.recyclerView.setAdapter(created);
+            this.menuAdapter = created;
+            this.menuAdapterListener = clickListener;
+            return created;
+        }
+        if(current instanceof FeedAdapter) {
+            return (FeedAdapter)current;
+        }
+        return null;
+    }
+
+    /**
+     * Crée l'adapter si besoin, ou le remplace si le listener a changé, puis soumet la liste des
+     * items de menu.
      * @param zoneViewItem modèle d'affichage de la zone, attendu comme [TwoColumnsViewItem]
      * @param clickListener listener de navigation de l'écran hôte
      */
@@ -64,18 +96,9 @@
         // Any other ViewItem only gets the base binding, and the list keeps whatever it showed
         // before.
         if(zoneViewItem instanceof TwoColumnsViewItem) {
-            // The adapter is created only on the first bind. Later binds reuse it, so the listener
-            // captured then stays even if a different one is passed later.
-            if(this.binding.recyclerView.getAdapter() == null) {
-                this.binding.recyclerView.setAdapter(new FeedAdapter(clickListener));
-            }
-            FeedAdapter adapter = null;
-            RecyclerView.Adapter<?> baseAdapter = this.binding.recyclerView.getAdapter();
-            // An adapter of another type set on the list is left in place, and no items are
-            // submitted to it.
-            if(baseAdapter instanceof FeedAdapter) {
-                adapter = (FeedAdapter)baseAdapter;
-            }
+            // Null when an adapter of another type is set on the list: it is left in place, and no
+            // items are submitted to it.
+            FeedAdapter adapter = this.menuAdapterFor(clickListener);
             if(adapter != null) {
                 adapter.submitItems(((TwoColumnsViewItem)zoneViewItem).items);
             }
